On the rank promotion detail screen, the two actions that change the collect count can only raise it, by 50 or by 1. Once the count has gone too far, the handler has no way to bring it back, so checking how the rank list looks at a lower count means resetting it some other way. Let whoever sets up these two actions choose that they lower the count by the same amounts and refresh the list as they do now. The count must not drop below zero, and existing uses must behave exactly as before.

Actions 5 and 6 each do two things. They raise `RankManager.collectNum`, by 50 for action 5 and by 1 for action 6, and then they pass `RankManager.currentRankList` to `rankListView` again so that the view redraws. Both amounts are fixed and positive, and the handler receives only the activity and an `actionId`. Whoever builds it therefore cannot ask for a step in the other direction. A single tap too many on the 50 step cannot be undone through this class.

The obvious route is two more action ids, but the `when` block rules that out. Its `else` branch opens `rankEditView` for every id that is not listed, so any number I claim could be one that a caller already passes to reach the editor. Giving such an id a new meaning would silently break that button. The event argument `p1` is no better: the two actions ignore it today, and for a click it is probably just the view, so reading a direction from it would be fragile.

I prefer a third constructor parameter, a boolean `lowersCollect` that defaults to false. The action id keeps selecting the amount, and the flag selects only the direction. I also considered a free step value, but it would override both 50 and 1, which would make actions 5 and 6 identical whenever it was set. With the boolean, the two ids keep their distinct meaning in both directions, and a caller cannot pass a nonsensical amount.

Lowering needs one rule that raising does not, which is a floor. A negative collect count makes no sense, so the result of the subtraction is limited with `coerceAtLeast(0)`. I apply the floor only on the lowering path. The raising path stays a plain addition, so a handler built without the flag computes exactly what it computes now, whatever value the count holds beforehand.

Take a `collectNum` of 30 and action 5. Under the present code the count becomes 80, and with the flag left at its default it still becomes 80. With `lowersCollect` set to true, 30 minus 50 gives -20, which the floor turns into 0. Starting from 120, the same lowering action gives 70, and action 6 with the flag gives 119, where today it can only give 121.

The two branches already repeat the same list refresh, and a direction check in each would double the repetition. I move the work into one private function, `changeCollectNum`, that takes the amount, so each branch is reduced to a call with 50 or 1. The refresh runs after every step, even when the count is already 0 and does not move. That is harmless and keeps the rule simple: every press of these actions redraws the list. The order also stays the same, with the count written first and `currentRankList` read afterwards, which matters if that list is derived from the count.

For compatibility, Kotlin code that passes two arguments still compiles because of the default value. A Java caller would not benefit from the default alone, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too. The comment at the top of the file says that actions 5 and 6 raise the count, and that would no longer be the whole truth, so it has to mention the lowering and the floor. One thing still has to be checked in `RankManager`: whether anything there assumes that `collectNum` only ever grows, for example when ranks are worked out.

A test should pin down both directions for both ids. Without the flag, 30 goes to 80 with action 5 and to 31 with action 6. With the flag, 120 goes to 70 and to 119, 30 goes to 0 with action 5, and 0 stays at 0 with either action. Each case should also confirm that `setCurrentRankList` is called once, after the count has been written. A final case should check that an unlisted id still opens the editor and leaves the count alone even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Handles one event of the rank promotion detail screen, chosen by actionId. Action 0 receives a
  * time string for the countdown. Actions 1 to 4 go back, open the first puzzle or show guide
- * dialogs. Actions 5 and 6 raise RankManager.collectNum and refresh the list. Any other id opens
- * the rank editor.
+ * dialogs. Actions 5 and 6 raise RankManager.collectNum by 50 and by 1 and refresh the list. With
+ * lowersCollect set they lower it by the same amounts instead, but never below zero. Any other id
+ * opens the rank editor.
  */
 package app.rank
 
@@ -15,9 +16,11 @@
 import com.minovex.game.mobile.widget.rank.RankItemBean
 import kotlinx.coroutines.launch
 
-class RankDetailClickHandler(
+class RankDetailClickHandler @JvmOverloads constructor(
     private val activity: RankPromotionDetailActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // Only actions 5 and 6 read this. It turns their step on the collect count downwards.
+    private val lowersCollect: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -49,20 +52,27 @@
                 RankGuideDialog(activity, ConstantInvoker(15)).show()
             }
             5 -> {
-                // Adds 50 to the collect count, then passes the current list again so the view
-                // redraws with it.
-                RankManager.collectNum += 50
-                val listData: List<RankItemBean> = RankManager.currentRankList
-                activity.binding.rankListView.setCurrentRankList(listData)
+                changeCollectNum(50)
             }
             6 -> {
-                RankManager.collectNum += 1
-                val listData: List<RankItemBean> = RankManager.currentRankList
-                activity.binding.rankListView.setCurrentRankList(listData)
+                changeCollectNum(1)
             }
             else -> {
                 activity.binding.rankEditView.show()
             }
         }
     }
+
+    // Moves the collect count by the given amount, up or down as lowersCollect says, then passes
+    // the current list again so the view redraws with it.
+    private fun changeCollectNum(amount: Int) {
+        if (lowersCollect) {
+            // The count stops at zero, so the last step down may be shorter than the amount.
+            RankManager.collectNum = (RankManager.collectNum - amount).coerceAtLeast(0)
+        } else {
+            RankManager.collectNum += amount
+        }
+        val listData: List<RankItemBean> = RankManager.currentRankList
+        activity.binding.rankListView.setCurrentRankList(listData)
+    }
 }
